A song can have no usable lyrics: nothing is stored, or the stored text is only the LYRICS_NOT_FOUND marker. The edit dialog recognises the marker and opens empty, but the offset, translation and romanization dialogs treat it as real lyrics. The marker can therefore be sent to the AI service, shown as romanized text, or "shifted" and stored again.

All four dialogs should agree on when a song has no lyrics, and blank text should count as none. In that case the offset, translation and romanization dialogs should say that nothing was found and offer no action. Songs with lyrics should behave as before.

The edit dialog already knows that a stored LyricsEntity does not always hold lyrics. It compares the text with LyricsHelper.LYRICS_NOT_FOUND and starts with an empty field when they match. That check sits inline in the state's initial value, so no other dialog benefits from it. LyricsTranslateDialog and LyricsRomanizationDialog both read lyricsProvider()?.lyrics.orEmpty() and pass it straight to parseLyrics, while LyricsOffsetDialog passes it.lyrics straight to shiftLyrics. The cause is one rule that is written down in one place and missing from three others.

Take an entity whose lyrics equal LYRICS_NOT_FOUND. In the translation dialog, the Translate button today depends only on language.value.isNotBlank(), and the language starts as the device's own, so the button is normally enabled at once. A tap parses the marker, probably into a single untimed line, and hands it to LyricsTranslationHelper.translate. The user spends a request on an internal value and gets back either its translation or the service's error. With the new lines, foundLyrics returns null for that entity, the list of lines is empty, the button is disabled and a message takes the place of the language field.

With the same entity, the romanization dialog today displays the marker itself, or whatever romanizeLyricsLine makes of it, as if it were a line of the song. In the offset dialog, typing 500 enables OK, and a tap upserts the result of shiftLyrics and closes the menu. Since the marker probably parses without times, the same text is most likely written back, so no data is damaged, but the user is led to believe that something was shifted. After the change, the first dialog shows the message and the second keeps OK disabled.

A null entity is the quieter variant of the same gap. The translation dialog turns it into an empty string and still calls the service, and the offset dialog skips the upsert but still closes the menu. Blank text, which a user can plausibly store by clearing the edit field, belongs to the same case. I therefore want one definition of "no lyrics" that covers the null entity, the marker and blank text.

I put that definition in a private function, foundLyrics, which takes the entity and returns its text or null. Repeating the takeIf comparison in each dialog would be shorter, but that is how the dialogs came to disagree. Filtering in the lyricsProvider that LyricsMenu receives is also tempting, but a provider that returns null would hide the stored entity from every other user of it, and refetching probably wants the real one. Keeping the rule at the point where text is read leaves the provider's meaning alone.

Translation and romanization also need the parsed lines, so foundLyricsLines turns the text into line texts and returns an empty list for null. Both dialogs test the list rather than the string, so text that parses to no lines at all is handled the same way. The offset dialog only tests for null, because shiftLyrics does its own parsing and already receives the whole text. I leave its click handler unchanged, since the disabled button is enough to keep it from running.

Disabling the buttons alone would leave a dialog that ignores the user without saying why. NoLyricsMessage therefore replaces the input field in the offset and translation dialogs and the text in the romanization dialog. It uses the existing no_results_found string, so no new resource or translation is needed. The wording is general, but it is true for a song whose lyrics were not found.

The provider is now read during composition in these dialogs, as the edit dialog already does inside its remembered state. The parsed lines are remembered with the text as their key, so typing a language code does not parse the lyrics again on each keystroke. If lyrics arrive while a dialog is open, it should switch from the message to its normal content, provided that the provider reads observable state, which is probably so but should be checked. The translation now sends the same lines that enabled the button, instead of reading the provider again on the tap.

For real lyrics such as two lines "a" and "b", foundLyrics returns the text untouched, so the translation receives the same two strings and the romanization joins the same two results as before. The one small difference in the edit dialog is that text made only of whitespace now opens as an empty field. That follows from counting blank text as none, and I accept it for the sake of a single rule.

A test should pin down foundLyrics through the dialogs' behaviour, because the function is private. For a null entity, the marker and a whitespace-only text, the Translate and OK buttons should stay disabled even with a valid language code or offset, and the message should appear in all three dialogs. For ordinary lyrics, both buttons should follow only their input field, and an offset of 500 should still reach the database through shiftLyrics.

@@ -92,7 +92,7 @@
 
     if (showEditDialog.value) {
         val text = rememberSaveable {
-            mutableStateOf(lyricsProvider()?.lyrics?.takeIf { it != LyricsHelper.LYRICS_NOT_FOUND }.orEmpty())
+            mutableStateOf(foundLyrics(lyricsProvider()).orEmpty())
         }
         DefaultDialog(
             onDismiss = LyricsMenuAction(1) { hideLyricsEditDialog(showEditDialog) } as () -> Unit,
@@ -193,23 +193,28 @@
 }
 
 // The offset dialog: the timed lines' times moved by the milliseconds typed (a minus sign moves
-// them earlier), kept as the song's lyrics.
+// them earlier), kept as the song's lyrics. Without lyrics there is nothing to move, and it says so.
 @Composable
 private fun LyricsOffsetDialog(lyricsProvider: () -> LyricsEntity?, database: MusicDatabase, state: MutableState<Boolean>, onDismiss: () -> Unit) {
     val offset = rememberSaveable { mutableStateOf("") }
+    val hasLyrics = foundLyrics(lyricsProvider()) != null
     DefaultDialog(
         onDismiss = { state.value = false },
         title = { Text(stringResource(R.string.lyrics_offset)) },
         buttons = {
             TextButton(onClick = { state.value = false }) { `ComposableSingletons$LyricsMenuKt`.dismissButtonLabel(this) }
-            TextButton(enabled = offset.value.toLongOrNull() != null, onClick = {
+            TextButton(enabled = hasLyrics && offset.value.toLongOrNull() != null, onClick = {
                 lyricsProvider()?.let { database.query { upsert(LyricsEntity(it.id, shiftLyrics(it.lyrics, offset.value.toLong()))) } }
                 state.value = false
                 onDismiss()
             }) { `ComposableSingletons$LyricsMenuKt`.confirmButtonLabel(this) }
         },
     ) {
-        TextField(value = offset.value, onValueChange = { offset.value = it }, label = { Text(stringResource(R.string.offset_ms)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        if (hasLyrics) {
+            TextField(value = offset.value, onValueChange = { offset.value = it }, label = { Text(stringResource(R.string.offset_ms)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        } else {
+            NoLyricsMessage()
+        }
     }
 }
 
@@ -221,20 +226,21 @@
 }
 
 // The translation dialog: the lines translated by the AI service of the AI settings into the
-// language whose code is typed, or the service's error.
+// language whose code is typed, or the service's error. Without lyrics the service isn't asked.
 @Composable
 private fun LyricsTranslateDialog(lyricsProvider: () -> LyricsEntity?, state: MutableState<Boolean>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val language = rememberSaveable { mutableStateOf(Locale.getDefault().language) }
     val result = remember { mutableStateOf("") }
+    val lyrics = foundLyrics(lyricsProvider())
+    val lines = remember(lyrics) { foundLyricsLines(lyrics) }
     DefaultDialog(
         onDismiss = { state.value = false },
         title = { Text(stringResource(R.string.translate_the_lyrics)) },
         buttons = {
             TextButton(onClick = { state.value = false }) { Text(stringResource(R.string.close)) }
-            TextButton(enabled = language.value.isNotBlank(), onClick = {
-                val lines = parseLyrics(lyricsProvider()?.lyrics.orEmpty()).map { it.text }
+            TextButton(enabled = lines.isNotEmpty() && language.value.isNotBlank(), onClick = {
                 scope.launch {
                     result.value = when (val status = LyricsTranslationHelper.translate(context, lines, language.value.trim())) {
                         is LyricsTranslationHelper.TranslationStatus.Success -> status.lines.joinToString("\n")
@@ -245,24 +251,33 @@
             }) { Text(stringResource(R.string.translate)) }
         },
     ) {
-        TextField(value = language.value, onValueChange = { language.value = it }, label = { Text(stringResource(R.string.language_code)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        Text(result.value, modifier = Modifier.padding(top = 8.dp).heightIn(max = 300.dp).verticalScroll(rememberScrollState()))
+        if (lines.isNotEmpty()) {
+            TextField(value = language.value, onValueChange = { language.value = it }, label = { Text(stringResource(R.string.language_code)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            Text(result.value, modifier = Modifier.padding(top = 8.dp).heightIn(max = 300.dp).verticalScroll(rememberScrollState()))
+        } else {
+            NoLyricsMessage()
+        }
     }
 }
 
 // The romanization dialog: each line in Latin letters, as the romanization settings romanize
-// (a line they don't romanize as it is).
+// (a line they don't romanize as it is), or a message when there are no lyrics.
 @Composable
 private fun LyricsRomanizationDialog(lyricsProvider: () -> LyricsEntity?, state: MutableState<Boolean>) {
     val settings = LocalContext.current.dataStore.data.collectAsState(initial = null).value
+    val lyrics = foundLyrics(lyricsProvider())
+    val lines = remember(lyrics) { foundLyricsLines(lyrics) }
     DefaultDialog(
         onDismiss = { state.value = false },
         title = { Text(stringResource(R.string.romanize_lyrics)) },
         buttons = { TextButton(onClick = { state.value = false }) { Text(stringResource(R.string.close)) } },
     ) {
-        val lines = parseLyrics(lyricsProvider()?.lyrics.orEmpty()).map { it.text }
-        val text = if (settings == null) "" else lines.joinToString("\n") { romanizeLyricsLine(settings, it) ?: it }
-        Text(text, modifier = Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState()))
+        if (lines.isNotEmpty()) {
+            val text = if (settings == null) "" else lines.joinToString("\n") { romanizeLyricsLine(settings, it) ?: it }
+            Text(text, modifier = Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState()))
+        } else {
+            NoLyricsMessage()
+        }
     }
 }
 
@@ -315,6 +330,27 @@
 fun showLyricsResultDialog(state: MutableState<*>): Any = setShown(state, true)
 
 fun hideLyricsResultDialog(state: MutableState<*>): Any = setShown(state, false)
+
+// The text of the stored lyrics, or null when the song has none: nothing stored, a blank text,
+// or the marker kept for lyrics that were not found.
+private fun foundLyrics(entity: LyricsEntity?): String? =
+    entity?.lyrics?.takeIf { it.isNotBlank() && it != LyricsHelper.LYRICS_NOT_FOUND }
+
+// The lines' texts of the lyrics found, without their times; no lines without lyrics.
+private fun foundLyricsLines(lyrics: String?): List<String> {
+    if (lyrics == null) return emptyList()
+    return parseLyrics(lyrics).map { it.text }
+}
+
+// Shown by a dialog that works on the lyrics when the song has none.
+@Composable
+private fun NoLyricsMessage() {
+    Text(
+        stringResource(R.string.no_results_found),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    )
+}
 
 // The edited text stored as the song's lyrics.
 fun saveLyrics(mediaMetadataProvider: () -> Any?, text: MutableState<*>, database: MusicDatabase): Any {
